The report tab's tests leave whole paths unchecked. The period spinners are tested on the refuel and repair lists, but the cost list's month filter is never exercised. Nothing checks that the repair and cost lists empty out when an earlier year is chosen. Nothing checks that the graph follows the chosen year. Returning to the refuel list after another list is never tested either. Button art is checked one button at a time, so a switch that leaves two buttons lit would pass. The report tab needs cases that cover each of these paths.

The report tab has three lists: refuel, repair and cost. It also has a year spinner, a month spinner and a graph button. The present tests seed one car with two refuels, one repair and one cost, all in the current year. They switch lists and read summaries, but several combinations of list, period and screen are never tried, and a regression in any of them would go unnoticed.

The first weakness is how the selected-button art is checked. The tab test asserts report_juyu_2 on the refuel button at the start. After clicking repair it asserts report_juyu_1 and report_repair_2. After clicking cost it asserts only report_cost_2. The repair button's art after the switch to cost is never read, and neither is the cost button's art while the repair list is shown. If the cost click forgot to reset the repair button, both would be drawn lit and the test would still pass. The javadoc on art already states the convention: _2 for the selected button and _1 for the others. So I want one helper that checks all three buttons against that convention at once.

That helper, assertSelected, takes the id of the button that should be lit. It compares each of mbtn_juyu, btn_report_repiar and btn_report_cost with its _2 or _1 drawable. The report_juyu_1, report_repair_2 and report_cost_2 drawables are already referenced. Following the naming convention in the javadoc, report_repair_1 and report_cost_1 probably exist as well, and the compiler will confirm that. The three art checks in the tab test are then replaced by calls to this helper. Every check that stood there before is still made, and the two missing ones are added, so nothing is loosened.

I could have added two more single assertEquals lines at the cost click instead. The helper is better because the new tests below also need to assert which button is lit, and repeating three lines of art lookups each time would hide what the test is about.

The second gap is the month filter on the cost list. periodChangeRefillsTheList drives the month spinner on the refuel list and on the repair list, where January is empty and February holds the 45,000 won repair. The cost list is never filtered. The only cost is dated year-01-05, so choosing position 1 (January) should list 수리비 at 30,000 원 with a bottom value of "30,000 원 ". Position 2 (February) should show "유지비 내역이 없습니다.", the empty text that emptyListsSayTheyAreEmpty already pins for a car without costs. Going back to position 0, the whole-year entry, should bring the cost back. That is a new test, costListFollowsThePeriod. It ends by asserting that the cost button is still the lit one, since changing the period must not change which list is shown.

The third gap is the year spinner on the repair and cost lists. periodChangeRefillsTheList chooses the previous year only after switching back to the refuel list. It checks that DbMemory keeps the choice and that only the 10 L refuel counts. The previous year has no repair and no cost, since the seeded ones are all in the current year. So with the year still on position 1 and the month on 0, clicking repair should give "정비 내역이 없습니다." and clicking cost should give "유지비 내역이 없습니다.". Under the current lines nothing checks this. A list that ignored the stored year would show 45,000 원 and 30,000 원 and no test would fail. I extend that test rather than writing a new one, because it already has the previous year set up and selected.

The fourth gap is the graph. graphsDrawTheYearsMonthlySums only ever looks at the current year. The chosen year is stored in mem.selectedReportSpinnerYear, and the graph screens probably read it from there. Nothing confirms they do. The new test graphFollowsTheChosenYear builds the same setup as periodChangeRefillsTheList. It opens the tab once so the current year is written to REPORT_DATE, inserts the previous year, and adds a 20,000 won refuel on the previous year's May 1. Then it reopens the tab, chooses year position 1 and clicks graph_bt.

Here are the values for that case. If the graph follows the chosen year, May's 20,000 won is the only and therefore largest sum, so it gets the full 400 px bar labelled "20,000 원". January and February get zero-width bars. If the graph wrongly kept drawing the current year, January's 70,000 won would be the largest and take 400 px, February would get 50,000 × 40 / 70,000 = 28 steps (280 px), and May would be 0. Asserting 400 on month5 and 0 on month1 and month2 separates the two outcomes cleanly.

I reuse the month1 and month2 ids, the next helper and the REPORT_graph_juyu type check exactly as graphsDrawTheYearsMonthlySums uses them. I also assert mem.selectedReportSpinnerYear before clicking the graph button. That way a failure points to the graph reading the year, not to the spinner failing to store it.

The fifth gap is returning to the refuel list. Every test that leaves the refuel list either stays away or goes back only to change the period. None checks that the original summaries come back unchanged after a detour. The new test backToTheRefuelListRestoresItsSummary clicks cost and then mbtn_juyu. It expects the same figures the tab opened with: "2 회", "70 L", "120,000 원", "11,000 Km" and "14.29 Km/l  ", where 1,000 km on 70 L is 14.29. The refuel button should be the lit one. Because the tab test shows the tab reopening on whichever list was last chosen, tab(4) should now reopen on the refuel list with the same bottom value.

There is a subtle edge in the previous-year refuel. Its odometer reading of 10,100 is lower than the current year's 10,500. This is the same order of insertion periodChangeRefillsTheList already uses, so I keep it identical rather than invent a different history. For the graph only the won sums matter, so the odometer order does not affect the assertions.

I leave out the all-empty graph. A year with no repair or cost at all would make the largest sum zero, and the scale computation might divide by it. What the screen should do then is a product decision, not something these tests can read off the present behaviour. Writing an expectation for it now would invent a requirement. The same goes for the refuel list's count and sum rows for a car with no refuels: only the distance row and bottom value for an empty month are pinned today, by the April case.

Nothing outside this test class changes. The existing helpers choose and art keep their signatures and meaning. The new helper is static like them and uses only R ids and drawables, the art helper and assertEquals. All existing assertions stay, with the three art checks now made through assertSelected. The new tests rely only on helpers the file already calls the same way: tab, click, choose, next, rowText, text, insert, refuel and registerCar's seeded car.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Checks all three report buttons at once: the given one must show its _2 art and the other
+	 * two their _1 art, so a switch that leaves a second button drawn as selected is caught.
+	 */
+	static void assertSelected(Activity a, int button) {
+		assertEquals(button == R.id.mbtn_juyu ? R.drawable.report_juyu_2 : R.drawable.report_juyu_1,
+				art(a, R.id.mbtn_juyu));
+		assertEquals(button == R.id.btn_report_repiar ? R.drawable.report_repair_2 : R.drawable.report_repair_1,
+				art(a, R.id.btn_report_repiar));
+		assertEquals(button == R.id.btn_report_cost ? R.drawable.report_cost_2 : R.drawable.report_cost_1,
+				art(a, R.id.btn_report_cost));
+	}
+
+	/**
 	 * setSelection alone does not run the spinner's selection listener; idling the main looper
 	 * runs the posted callback before the test asserts.
 	 */
@@ -79,7 +92,7 @@
 		assertEquals("120,000 원", rowText(report, 2, R.id.juyu_value_list));
 		assertEquals("11,000 Km", rowText(report, 3, R.id.juyu_value_list));
 		assertEquals("14.29 Km/l  ", text(report, R.id.bottom_value));
-		assertEquals(R.drawable.report_juyu_2, art(report, R.id.mbtn_juyu));
+		assertSelected(report, R.id.mbtn_juyu);
 
 		click(report, R.id.btn_report_repiar);
 		assertEquals(year + "-02-03", rowText(report, 0, R.id.report_repair_date));
@@ -89,8 +102,7 @@
 		// The repair list's bottom lines give the sum of the repairs, with a trailing space, and
 		// their count.
 		assertEquals("1 회", text(report, R.id.bottom_title));
-		assertEquals(R.drawable.report_juyu_1, art(report, R.id.mbtn_juyu));
-		assertEquals(R.drawable.report_repair_2, art(report, R.id.btn_report_repiar));
+		assertSelected(report, R.id.btn_report_repiar);
 		// the tab opens again on the repair list, counted once
 		assertEquals("45,000 원 ", text(tab(4), R.id.bottom_value));
 
@@ -99,7 +111,7 @@
 		assertEquals("수리비", rowText(report, 0, R.id.report_cost_list));
 		assertEquals("30,000 원", rowText(report, 0, R.id.report_cost_won));
 		assertEquals("30,000 원 ", text(report, R.id.bottom_value));
-		assertEquals(R.drawable.report_cost_2, art(report, R.id.btn_report_cost));
+		assertSelected(report, R.id.btn_report_cost);
 		assertEquals("30,000 원 ", text(tab(4), R.id.bottom_value));
 	}
 
@@ -143,6 +155,13 @@
 		assertEquals(String.valueOf(Integer.parseInt(year) - 1), mem.selectedReportSpinnerYear);
 		assertEquals("1 회", rowText(report, 0, R.id.juyu_value_list));
 		assertEquals("10 L", rowText(report, 1, R.id.juyu_value_list));
+
+		// The previous year has no repair and no cost, so both lists follow the year and say they
+		// are empty.
+		click(report, R.id.btn_report_repiar);
+		assertEquals("정비 내역이 없습니다.", text(report, R.id.bottom_value));
+		click(report, R.id.btn_report_cost);
+		assertEquals("유지비 내역이 없습니다.", text(report, R.id.bottom_value));
 	}
 
 	@Test
@@ -270,4 +289,58 @@
 		choose(report, R.id.spinner_report_month, 1);
 		assertEquals(0, list(open(REPORT_repair.class)).getCount());
 	}
+
+	@Test
+	public void costListFollowsThePeriod() throws Exception {
+		Activity report = tab(4);
+		click(report, R.id.btn_report_cost);
+		// The only cost is dated in January: January lists it and February is empty.
+		choose(report, R.id.spinner_report_month, 1);
+		assertEquals("수리비", rowText(report, 0, R.id.report_cost_list));
+		assertEquals("30,000 원", rowText(report, 0, R.id.report_cost_won));
+		assertEquals("30,000 원 ", text(report, R.id.bottom_value));
+		choose(report, R.id.spinner_report_month, 2);
+		assertEquals("유지비 내역이 없습니다.", text(report, R.id.bottom_value));
+		// Back on the whole year the cost returns, and the cost list stays the selected one.
+		choose(report, R.id.spinner_report_month, 0);
+		assertEquals("30,000 원 ", text(report, R.id.bottom_value));
+		assertSelected(report, R.id.btn_report_cost);
+	}
+
+	@Test
+	public void backToTheRefuelListRestoresItsSummary() throws Exception {
+		Activity report = tab(4);
+		click(report, R.id.btn_report_cost);
+		click(report, R.id.mbtn_juyu);
+		// The refuel list comes back with the figures it opened with.
+		assertEquals("2 회", rowText(report, 0, R.id.juyu_value_list));
+		assertEquals("70 L", rowText(report, 1, R.id.juyu_value_list));
+		assertEquals("120,000 원", rowText(report, 2, R.id.juyu_value_list));
+		assertEquals("11,000 Km", rowText(report, 3, R.id.juyu_value_list));
+		assertEquals("14.29 Km/l  ", text(report, R.id.bottom_value));
+		assertSelected(report, R.id.mbtn_juyu);
+		// the tab opens again on the refuel list
+		assertEquals("14.29 Km/l  ", text(tab(4), R.id.bottom_value));
+	}
+
+	@Test
+	public void graphFollowsTheChosenYear() throws Exception {
+		// As in periodChangeRefillsTheList, the year inserted after the first opening becomes the
+		// year spinner's position 1.
+		tab(4);
+		insert("REPORT_DATE", "YEAR", Integer.parseInt(year) - 1);
+		refuel(car, (Integer.parseInt(year) - 1) + "-05-01", 20000, 10, 10100);
+		Activity report = tab(4);
+		choose(report, R.id.spinner_report_year, 1);
+		assertEquals(String.valueOf(Integer.parseInt(year) - 1), mem.selectedReportSpinnerYear);
+		click(report, R.id.graph_bt);
+		Activity graph = next(report);
+		assertTrue(graph instanceof REPORT_graph_juyu);
+		// May's 20,000 won is that year's only sum and takes the full 400 px bar; drawing the
+		// current year instead would give January's 70,000 won the full bar and May none.
+		assertEquals(400, graph.findViewById(R.id.month5).getLayoutParams().width);
+		assertEquals("20,000 원", text(graph, R.id.month5));
+		assertEquals(0, graph.findViewById(R.id.month1).getLayoutParams().width);
+		assertEquals(0, graph.findViewById(R.id.month2).getLayoutParams().width);
+	}
 }
